When the game sends the same kind of message many times faster than the polling thread writes them out, for example repeated position updates, every stale copy waits in the queue and is sent in turn. Callers should be able to say that only the newest message of a given id matters, so that a still-unsent older one with that id is dropped. Plain sends must keep today's behaviour.

Today `send` builds a frame of the u16 id, the u16 body length and the body, and appends it to `outbox`. `pollOnce` later drains that vector through `next()` and writes each frame in queue order. Nothing ever looks at what is already queued. If a caller sends a state-style message twice before the poller runs, both copies go to the server, and the first is already out of date when it arrives. On a slow link or a long poll interval that backlog grows. GameSession probably sends MOVE this way, since it calls `connection.send(MOVE, ...)`.

I want an opt-in way to coalesce. I will add `send(int id, byte[] body, boolean replace)` and turn the existing two-argument `send` into a call to it with `replace` false. Every current caller then behaves exactly as before, and RoleCreationScreen and GameSession compile unchanged. I considered replacing the old frame in its original slot with `setElementAt`. That would move the newest message ahead of messages the caller queued after the stale one. For example, a newer MOVE could go out before an EXIT that was queued earlier in the caller's order. Removing every queued frame with the same id and appending the new one keeps the caller's order for the message that actually survives.

The id sits in the first two bytes of each queued frame. Matching on `queued[0]` and `queued[1]` against the new frame's bytes is therefore exact for any u16 id, and the body does not need to be decoded. I scan `outbox` from the end towards index 0 so that `removeElementAt` does not shift elements that have not been checked yet. Both `send` overloads and `next()` are synchronized on the connection. So a frame that `next()` has already taken is out of the vector and is never withdrawn, because it was handed to the writer before the scan. The two-argument `send` stays synchronized, and calling the synchronized three-argument overload from it re-enters the same monitor, which is fine. When `state` is not `STATE_OPEN` the method still returns false before touching the queue. The wire format is unchanged, because only the choice of which frames to write differs.

Take an id of 0x0102, whose frame starts with bytes 1 and 2. The calls are `send(0x0102, a)`, then `send(0x0300, b)`, then a third message c with id 0x0102, all before the poller runs. If the third call is a plain `send`, the queue holds three frames in the order a, b, c, as it does today. If it is `send(0x0102, c, true)`, the scan drops a and appends c, so the poller writes b then c. A replacing send with an id that is not queued simply appends, like a plain send.

A test should check these things. Plain sends never drop anything. A replacing send removes all earlier same-id frames, including more than one. Frames with other ids keep their relative order. A replacing send after the connection has failed still returns false. The class comment should also mention the replacing mode.

@@ -8,8 +8,9 @@
 /**
  * The game-server socket at address. A message is a u16 id, a u16 body length and the body;
  * UpdateThread polls the connection, which writes the queued messages, and a reader thread hands
- * each incoming one to the session. A failure on either side, or the server closing the socket,
- * sets STATE_ERROR.
+ * each incoming one to the session. A message can also be queued so that it replaces any still
+ * unsent one with the same id, for state that only matters at its newest. A failure on either
+ * side, or the server closing the socket, sets STATE_ERROR.
  */
 final class GameConnection implements Runnable {
     static String address;
@@ -46,6 +47,14 @@
 
     /** Queues a message; false once the connection has failed. */
     final synchronized boolean send(int id, byte[] body) {
+        return send(id, body, false);
+    }
+
+    /**
+     * Queues a message; with replace set, every still queued message with the same id is dropped
+     * and this one goes to the end of the queue. False once the connection has failed.
+     */
+    final synchronized boolean send(int id, byte[] body, boolean replace) {
         if (state != STATE_OPEN) {
             return false;
         }
@@ -55,6 +64,14 @@
         message[2] = (byte) (body.length >> 8);
         message[3] = (byte) body.length;
         System.arraycopy(body, 0, message, 4, body.length);
+        if (replace) {
+            for (int i = outbox.size() - 1; i >= 0; i--) {
+                byte[] queued = (byte[]) outbox.elementAt(i);
+                if (queued[0] == message[0] && queued[1] == message[1]) {
+                    outbox.removeElementAt(i);
+                }
+            }
+        }
         outbox.addElement(message);
         return true;
     }
